On the route map, a rider can pick another direction from the menu or tap a stop to follow its arrival prediction. A rotation or any other recreation of the activity throws both choices away. The map goes back to the stops and vehicles of the direction it was opened with, and predictions go back to the original stop. The rebuilt direction menu also shows no checked item, so nothing shows which direction is being filtered. The direction and stop the rider chose should survive recreation, and the menu should always mark the direction currently in use.

Today the activity's only state is fields that onCreate fills from the intent. In loadRouteData, which runs from onMapReady, selectedDirection is set unconditionally to directionName. The first stops load then builds its URI from the intent's directionTag. When the rider picks a direction in onOptionsItemSelected, the new title goes into selectedDirection. The matching tag is found by scanning directionTitles, but it lives only in the local chosenTag. A marker click in onMarkerClick overwrites stopTag and sets stopId. Nothing writes any of this to a Bundle, so a new instance starts again from the intent.

The menu has a related gap. onCreateOptionsMenu adds one item per direction title and makes group 0 exclusively checkable, but it never checks any item. The only check happens in onOptionsItemSelected through item.setChecked(true). Any rebuild through supportInvalidateOptionsMenu, and any rebuild after recreation, shows every direction unchecked. That holds even on first open, when vehicles are already filtered by the intent's direction title.

The cause is the same in both places: the selection is not kept as state. The menu cannot reflect what it does not know, and a recreated activity cannot restore what was never saved. So I keep the chosen tag in a field next to selectedDirection, call it selectedDirectionTag, and save four values in onSaveInstanceState: the direction title, the direction tag, stopTag and stopId. The keys are private constants near TAG. They are instance-state keys only, so no stored format or server protocol is involved.

Restoring happens in onCreate, right after the intent extras are read. The order matters for two reasons. predictionRefreshTask is posted at the end of onCreate, so the restored stopTag and stopId have to be in place by then, or the first prediction fetch would be for the intent's stop. And loadRouteData runs only later from onMapReady, so the restored direction is set before it runs. For stopTag I use getString with the intent's value as the default, so a saved null does not wipe a stop tag the intent supplied. stopId may simply be restored as null, which is what it is before any marker click anyway.

In loadRouteData, the unconditional assignment becomes a fallback: selectedDirection takes directionName only when it is still null, and selectedDirectionTag takes directionTag only when it is still null. The first stops URI then uses selectedDirectionTag. On a fresh start both fields are null when loadRouteData runs, so the result is exactly what it is today. The menu cannot have set them earlier, because the directions cursor that feeds the menu is itself loaded from loadRouteData.

An example. Say the intent opens the map on direction title "Outbound" with tag "A", and directionTitles maps "B" to "Inbound". The rider picks "Inbound" and then rotates. Today the new instance sets selectedDirection to "Outbound" and loads stops for "directions/A/routes/…". Only vehicles tagged "A" are drawn, and no menu item is checked. With the saved state, selectedDirection is "Inbound" and selectedDirectionTag is "B". The stops load for "directions/B/routes/…", vehicles tagged "B" are kept by updateVehicleMarkers, and the "Inbound" item is checked once the directions load.

A second example covers the stop. Suppose the rider taps a stop marker whose MarkerInfoItem carries stop tag "1234" and stop id "55", then rotates. Today the prediction loop in the new instance asks again for the intent's stopTag with a null stopId. With the change it asks for "1234" and "55" from the first refresh. The stop info window that stopsCallback opens still follows stopLatLng, which comes from the intent, so only the prediction follows the restored stop. That is acceptable because the prediction is what the selection drives.

For the menu, I read each title once. I keep the first item whose title equals selectedDirection and check it after setGroupCheckable(0, true, true). Checking after the group is made exclusive lets the menu's exclusive handling apply, so there is one checked item. Because selectedDirection is a title, comparing it against the cursor's direction_title is consistent with how onOptionsItemSelected and updateVehicleMarkers already use it. When no title matches, nothing is checked, which is today's behaviour. The existing flow of onCreateOptionsMenu followed by onOptionsItemSelected on the second item keeps working, because the item ids and titles stay the same.

One edge case needs a decision. onOptionsItemSelected can leave chosenTag null when no tag maps to the picked title. I store that null as it is. On restore, the null tag falls back to the intent's directionTag while the title stays the picked one. Today the same case produces a "directions/null" stops URI, so falling back to the intent's tag after recreation is no worse. I leave the live behaviour of onOptionsItemSelected untouched, because that request keeps using chosenTag directly.

I considered a retained fragment or a ViewModel instead of the Bundle. The selection is four short strings, though, and the activity already has a savedInstanceState parameter that it ignores. Saving the map's markers or the loaded cursors is not needed: stops, directions and vehicles are reloaded anyway through loadRouteData. Two comments become false and need mending: the one on stopId, which says it stays null until a marker click, and the one in loadRouteData about the first stops load using the intent's tag.

A test should create the activity with the same intent the existing test uses and open the menu. It should select the second direction, recreate the activity and rebuild the menu. Then it should check three things: the item with that title is checked, the stops request targets that direction's tag, and a fresh start still checks the intent's direction. A second case should simulate a marker click before recreation and confirm that the prediction arguments carry the clicked stop tag and id afterwards.

@@ -82,6 +82,14 @@
         OnMapReadyCallback, RoutePathAsyncTask.OnWorkLoadFinished {
     private static final String TAG = RouteMapActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_DIRECTION = "STATE_SELECTED_DIRECTION";
+
+    private static final String STATE_SELECTED_DIRECTION_TAG = "STATE_SELECTED_DIRECTION_TAG";
+
+    private static final String STATE_STOP_TAG = "STATE_STOP_TAG";
+
+    private static final String STATE_STOP_ID = "STATE_STOP_ID";
+
     /**
      * Packs the route, direction, stop and stop position into extras for this activity. Latitude
      * and longitude arrive as strings and are parsed here, so a null or non-numeric value throws
@@ -125,7 +133,8 @@
     private String stopTag;
 
     /**
-     * Stays null until a stop marker is clicked; refreshPredictions passes it on as it is.
+     * Stays null until a stop marker is clicked, unless a saved state restores it;
+     * refreshPredictions passes it on as it is.
      */
     private String stopId;
 
@@ -152,6 +161,12 @@
      * Holds a direction title, not a tag, so it is compared with the values of directionTitles.
      */
     private String selectedDirection;
+
+    /**
+     * Direction tag whose stops are shown, kept with selectedDirection so both survive
+     * recreation.
+     */
+    private String selectedDirectionTag;
 
     /**
      * Left open after its load so the menu can be rebuilt from it; onStop closes it.
@@ -470,6 +485,16 @@
         directionTag = getIntent().getStringExtra("DIRECTION_TAG_INTENT_EXTRA");
         stopTag = getIntent().getStringExtra("STOP_TAG_INTENT_EXTRA");
 
+        // A recreated activity keeps the direction picked from the menu and the stop picked on
+        // the map, instead of falling back to the ones in the intent. This runs before the
+        // prediction loop is posted below and before onMapReady calls loadRouteData.
+        if (savedInstanceState != null) {
+            selectedDirection = savedInstanceState.getString(STATE_SELECTED_DIRECTION);
+            selectedDirectionTag = savedInstanceState.getString(STATE_SELECTED_DIRECTION_TAG);
+            stopTag = savedInstanceState.getString(STATE_STOP_TAG, stopTag);
+            stopId = savedInstanceState.getString(STATE_STOP_ID);
+        }
+
 
         GoogleMapOptions googleMapOptions = new GoogleMapOptions();
         googleMapOptions.mapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -511,14 +536,23 @@
         // Because onStop clears directionsLoaded when it closes the cursor, the loop below reads
         // only an open cursor.
         if (directionsLoaded && directionsCursor != null && directionsCursor.moveToFirst()) {
+            MenuItem selectedItem = null;
             do {
+                String title = directionsCursor.getString(
+                        directionsCursor.getColumnIndex("direction_title"));
                 // Every direction gets the same item id, so onOptionsItemSelected tells the items
                 // apart by their titles.
-                menu.add(0, R.id.map_stop_menu, Menu.NONE, directionsCursor.getString(
-                        directionsCursor.getColumnIndex("direction_title")));
+                MenuItem item = menu.add(0, R.id.map_stop_menu, Menu.NONE, title);
+                // The first item whose title is the current vehicle filter is checked below.
+                if (selectedItem == null && title != null && title.equals(selectedDirection)) {
+                    selectedItem = item;
+                }
             } while (directionsCursor.moveToNext());
             // Exclusive checking: checking one direction unchecks the others.
             menu.setGroupCheckable(0, true, true);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -542,6 +576,8 @@
                     chosenTag = entry.getKey();
                 }
             }
+            // Kept so a recreated activity loads the stops of this direction again.
+            selectedDirectionTag = chosenTag;
             Uri uri = Uri.withAppendedPath(
                     RouteProviderMetaData.StopTableMetaData.stopTableUri,
                     "directions/" + Uri.encode(chosenTag)
@@ -587,13 +623,18 @@
         refreshHandler.post(vehicleRefreshTask);
 
         // Until a direction is picked from the menu, vehicles are filtered by the intent's
-        // direction name, matched against title values.
-        selectedDirection = directionName;
-
-        // The first stops load uses the intent's direction tag.
+        // direction name, matched against title values. A direction restored in onCreate is kept.
+        if (selectedDirection == null) {
+            selectedDirection = directionName;
+        }
+        if (selectedDirectionTag == null) {
+            selectedDirectionTag = directionTag;
+        }
+
+        // The first stops load uses the restored direction tag, or else the intent's.
         Uri uri = Uri.withAppendedPath(
                 RouteProviderMetaData.StopTableMetaData.stopTableUri,
-                "directions/" + Uri.encode(directionTag)
+                "directions/" + Uri.encode(selectedDirectionTag)
                         + "/routes/" + Uri.encode(routeTag));
 
         stopsTask = new CursorAsyncTask(this.getContentResolver(), uri, null, null, null, null);
@@ -687,6 +728,16 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so the chosen direction and stop survive recreation.
+        outState.putString(STATE_SELECTED_DIRECTION, selectedDirection);
+        outState.putString(STATE_SELECTED_DIRECTION_TAG, selectedDirectionTag);
+        outState.putString(STATE_STOP_TAG, stopTag);
+        outState.putString(STATE_STOP_ID, stopId);
     }
 
     @Override
